When a user sends the update download to the background and then leaves the screen, the download still finishes, but the new APK is never offered for installation. The "background" choice suggests the update continues on its own. A completed download should reach the installer whether or not the activity is still open. Screen updates should still be skipped once the activity is gone.

The progress dialog in showUpdateDialog offers a background button when the update is not forced. Its listener is empty, so pressing it only closes the dialog while the download and its notification keep running. The done callback, though, starts with the same guard as the other callbacks: it returns as soon as mContext is null or isFinishing(). That guard exists so that no dialog views are touched after the activity closes. It also skips Helper.installApk. Choosing background and then pressing back, which finishes the activity, therefore throws away a download that has fully succeeded. The user sees the notification run to the end and then nothing happens.

The install call does not need the activity to be alive. It already receives mContext.getApplication(), which outlives the activity. Only the writes to seekBarState and the alertDialog.dismiss() call need a living activity. So I will split the guard. A null mContext still returns at once, as before, since nothing can be done without it. A finishing activity now skips only the text update and the dismiss, and the APK path from the success result's objData still goes to Helper.installApk. I could instead make the notification start the install, but that belongs to NotifyUtil, not to this callback. I could also gate only the forced branch, but that would leave the non-forced background case, which is the one that matters, still broken.

The forced branch calls mContext.finish() after the hand-over. In the forced case no background button exists, so the activity normally is still alive. If it is already finishing, calling finish() again does nothing, so I leave that line alone. The fail and progress callbacks keep their early return. A failed background download after the activity has closed has no screen to show the error dialog on, so skipping it is still right there. The comment above the callbacks currently claims that every callback returns early when the activity is finishing, and the done callback no longer does, so that comment must change. The background button's comment should also say that the install still follows.

Take an example. The user taps background, leaves the activity, and the download ends with objData set to the private download path of, say, demo1.2_beta.apk. Today onDone sees isFinishing() true and returns, so no install prompt appears. After the change, it skips the text and the dismiss and calls installApk with that path. If the activity is still open, both versions set "100%", dismiss the dialog and install, so nothing changes for the common case.

A test should run the done callback against a finishing activity and check that installApk is called with objData while the progress views stay untouched. A second case should show that an alive activity still gets "100%" and a dismissed dialog. NotifyUtil probably only shows progress, but I still have to check whether it also starts an install on completion. If it does, the two could prompt twice.

@@ -161,7 +161,8 @@
         final TextView seekBarState = updateView.findViewById(R.id.seekBarState);
         builder.setView(updateView);
         // The background button's listener is empty, so pressing it only closes the dialog while
-        // the download and its notification keep running.
+        // the download and its notification keep running. The finished APK is still handed to the
+        // installer even if the user has left the activity by then.
         if (update.getIsForece() <= 0) {
             builder.setNegativeButton(R.string.update_background_btn, new DialogInterface.OnClickListener() {
                 @Override
@@ -176,18 +177,23 @@
         String saveName = (FileUtils.getAppSaveName() + update.getVersionName() + ".apk").replace('/', '_').replace('\\', '_');
         String savePath = FileUtils.getPrivateDownloadPath(mContext) + "/" + saveName;
         Deferred deferredObject = HttpUtils.download(savePath, update.getUpdateurl());
-        // Every callback returns early once the activity is null or finishing, so no UI is touched
-        // after it closes.
+        // The fail and progress callbacks return early once the activity is null or finishing, so
+        // no UI is touched after it closes. The done callback only skips its UI updates for a
+        // finishing activity and still installs, because a background download must not be lost.
         deferredObject.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                if (mContext == null || mContext.isFinishing()) {
+                if (mContext == null) {
                     return;
                 }
                 RequestSuccess deferredValue = (RequestSuccess) result;
-                seekBarState.setText("100%");
-                alertDialog.dismiss();
-                // The objData of the success result is taken as the saved file's path.
+                if (!mContext.isFinishing()) {
+                    seekBarState.setText("100%");
+                    alertDialog.dismiss();
+                }
+                // The objData of the success result is taken as the saved file's path. The
+                // application context outlives the activity, so the install can start after the
+                // activity has closed.
                 Helper.installApk(mContext.getApplication(), (String) deferredValue.getObjData());
                 // A forced update finishes the current activity after handing over the APK.
                 if (update.isForece >= 1) {
